The tests for listing and counting players in a game are fragile. The one that seats a player only takes him out of the game if every check before that passes. If one check fails, the player stays seated, and later counts depend on which tests ran first. The tests never cover two players in the same game, a player changing tables, a client winning its session back by logging in again, or any offline call other than login. These are the main things the client does, so a regression there would go unnoticed.

The test class runs against one shared server and one shared client from getInstancia. The class comment says this openly: logins and game entries made by one test are still there for the others. The listing test logs in joao and seats him in CACHETA at table 7, seat CADEIRA3. It then checks that the list has exactly one entry and that the count is 1. Only at the end does it call atualizaAcesso with game 0 to take him out. Its own comment admits that a size of 1 only holds if no other test has put a player into CACHETA.

This means cleanup is tied to success. Suppose the check on getMesaId fails because the server returns 0 instead of 7. Then the atualizaAcesso(joao, 0, 0, 0) line never runs and joao stays in CACHETA. Any later test that counts CACHETA players starts from 1 instead of 0. As soon as a second test seats players in that game, one failure becomes two, and the second failure points at the wrong place. So the cleanup has to run whatever happens. For that I wrap the seated part of the test in try/finally. The final check that the count has dropped to zero goes after the finally block, so it still confirms that taking a player out works.

I prefer try/finally over an @AfterEach that resets every game. The tests only know the ids of the players they log in themselves, and there is no call that clears all games. A per-test finally that undoes exactly what the test did is the narrowest fix and needs nothing new from the client. I also rewrite the class comment. Game entries no longer carry over between tests, and the old sentence would now be false. The size-1 comment changes to say why the size now holds.

The main gap is coverage. The only listing case has one player in one game, and that cannot catch a server or client that collapses the list, mixes up tables, or duplicates a player who moves. I add a test that logs in joao and maria and seats them in CACHETA at tables 7 and 8, both on CADEIRA3. I only use CADEIRA3 because it is the one seat value the file already names, and I do not want to assume what the other seats are called. The test expects a list of 2 and a count of 2. It looks each player up by nickname and checks their table: joao on 7, maria on 8, and maria's seat read back as CadeiraMesaType.CADEIRA3.

The list order is not something the tests should depend on, so I look players up instead of indexing. A small private helper filters the list by getApelido. If the player is missing it throws an AssertionError that names the nickname, so the failure message says who is missing instead of failing on an Optional. It uses only the standard stream API.

The same test then moves joao from table 7 to table 9 within CACHETA. The list must still hold 2 entries, with joao on 9. This pins down that atualizaAcesso updates a player's place rather than adding a second row. Under the present tests nothing would notice a duplicate. Finally maria leaves with game 0. The list shrinks to one entry, "joao", and the count to 1. In the finally block both players are taken out, and after it the count for CACHETA must be 0.

There is one ordering point. Both logins happen before the try block so that both ids exist when the finally block runs. Otherwise a failed second login would leave joao seated with no cleanup. The client's current session is maria's when joao's seat is changed. The API takes the player id explicitly, so this probably works. It is the same pattern the existing test uses, with an id passed in after a login.

For the session test, the present code shows only one direction. After pedro logs in, isSessaoSubstituida is false. After an outside login with the same account, it is true. It never checks that the client can recover. Judging by the existing comment that the client's session is current right after its own login, a fresh rest.autenticacao("pedro", "pedro123") should make it false again. I add that check. It also leaves the shared client in a clean state for whatever runs after it.

The unreachable-server test covers only autenticacao. The class promises failure without a checked exception in general, so each remote call should be held to it. I extend the test to autenticacaoPorCodigo, autenticacaoAutomatica, carregaListaJogador, quantidadeJogador and atualizaAcesso, each expected to throw UncheckedIOException while rest.url points at port 1. The id and values passed to atualizaAcesso do not matter, since the connection fails first. I use zeros.

The same test also has a latent fault in its own cleanup. It saves System.getProperty("rest.url") and restores it with setProperty. If the property was never set, setProperty throws a NullPointerException inside the finally block. That would hide the real result and leave the property pointing at port 1 for every later test. In that case I restore with clearProperty instead. When the property is set, the behaviour is the same as today.

With the new lines, take the listing test when a check fails midway, for example getMesaId returning 0. The test still fails, but joao is taken out in the finally block. The next test to count CACHETA then starts from 0 and sees 2 after seating two players, instead of 3. In the new two-player test the sequence is count 2, list 2 with joao on 9 after the move, then list 1 holding "joao", then count 0.

No existing check is dropped or loosened. All earlier assertions stay, some are now wrapped in try blocks, and the new ones are additions. No production code changes, and the client's methods are called the same way the file already calls them.

@@ -2,10 +2,13 @@
  * Integration tests for ConsumoRestSingleton, run against the local test server started once by
  * ServidorTeste. They cover login by nickname and password, by access code and as an automatic
  * player, and the refusal reasons sent back by the server. They also cover listing and counting
- * the players in a game with their table and seat, spotting a replaced session, and failing
- * without a checked exception when the server is unreachable. All tests use the same client from
- * getInstancia and the same server data, so logins and game entries made by one test are still
- * there for the others.
+ * the players in a game with their table and seat, also with two players at different tables and
+ * a player changing tables, spotting a replaced session and taking it back with a new login, and
+ * failing without a checked exception on every call when the server is unreachable. All tests use
+ * the same client from getInstancia and the same server data, so logins made by one test are still
+ * there for the others. Game entries are not: every test that seats a player takes that player
+ * out of every game again in a finally block, so the counts one test reads do not depend on
+ * which tests ran before it.
  */
 package br.com.calrerix.jogos.ws;
 
@@ -61,20 +64,60 @@
     @Test
     void listaEContaQuemEstaEmCadaJogoComMesaECadeira() throws Exception {
         IJogador joao = rest.autenticacao("joao", "joao123");
-        // Game and seat go out as ordinals. The list read back turns the seat ordinal into
-        // CadeiraMesaType again.
-        rest.atualizaAcesso(joao.getId(), JogoType.CACHETA.ordinal(), 7, CadeiraMesaType.CADEIRA3.ordinal());
+        try {
+            // Game and seat go out as ordinals. The list read back turns the seat ordinal into
+            // CadeiraMesaType again.
+            rest.atualizaAcesso(joao.getId(), JogoType.CACHETA.ordinal(), 7, CadeiraMesaType.CADEIRA3.ordinal());
 
-        List<JogadorListaForm> lista = rest.carregaListaJogador(JogoType.CACHETA.ordinal());
-        // A size of 1 only holds if no other test has put a player into CACHETA.
-        assertEquals(1, lista.size());
-        assertEquals("joao", lista.get(0).getApelido());
-        assertEquals(7, lista.get(0).getMesaId());
-        assertEquals(CadeiraMesaType.CADEIRA3, lista.get(0).getCadeiraMesaType());
-        assertEquals(1, rest.quantidadeJogador(JogoType.CACHETA.ordinal()));
+            List<JogadorListaForm> lista = rest.carregaListaJogador(JogoType.CACHETA.ordinal());
+            // A size of 1 holds because every test takes the players it seats out of every game
+            // again, even when one of its checks fails.
+            assertEquals(1, lista.size());
+            assertEquals("joao", lista.get(0).getApelido());
+            assertEquals(7, lista.get(0).getMesaId());
+            assertEquals(CadeiraMesaType.CADEIRA3, lista.get(0).getCadeiraMesaType());
+            assertEquals(1, rest.quantidadeJogador(JogoType.CACHETA.ordinal()));
+        } finally {
+            // Passing game 0 takes joao out of every game, so the count for CACHETA drops to zero.
+            rest.atualizaAcesso(joao.getId(), 0, 0, 0);
+        }
+        assertEquals(0, rest.quantidadeJogador(JogoType.CACHETA.ordinal()));
+    }
 
-        // Passing game 0 takes joao out of every game, so the count for CACHETA drops to zero.
-        rest.atualizaAcesso(joao.getId(), 0, 0, 0);
+    @Test
+    void doisJogadoresNoMesmoJogoAparecemCadaUmNaSuaMesaETrocarDeMesaNaoDuplica() throws Exception {
+        // Both logins come first, so both ids exist for the finally block.
+        IJogador joao = rest.autenticacao("joao", "joao123");
+        IJogador maria = rest.autenticacao("maria", "maria123");
+        try {
+            rest.atualizaAcesso(joao.getId(), JogoType.CACHETA.ordinal(), 7, CadeiraMesaType.CADEIRA3.ordinal());
+            rest.atualizaAcesso(maria.getId(), JogoType.CACHETA.ordinal(), 8, CadeiraMesaType.CADEIRA3.ordinal());
+
+            // The order of the list is not fixed, so each player is looked up by nickname.
+            List<JogadorListaForm> lista = rest.carregaListaJogador(JogoType.CACHETA.ordinal());
+            assertEquals(2, lista.size());
+            assertEquals(7, buscaPorApelido(lista, "joao").getMesaId());
+            assertEquals(8, buscaPorApelido(lista, "maria").getMesaId());
+            assertEquals(CadeiraMesaType.CADEIRA3, buscaPorApelido(lista, "maria").getCadeiraMesaType());
+            assertEquals(2, rest.quantidadeJogador(JogoType.CACHETA.ordinal()));
+
+            // Moving to another table in the same game replaces joao's place instead of adding a
+            // second entry for him.
+            rest.atualizaAcesso(joao.getId(), JogoType.CACHETA.ordinal(), 9, CadeiraMesaType.CADEIRA3.ordinal());
+            lista = rest.carregaListaJogador(JogoType.CACHETA.ordinal());
+            assertEquals(2, lista.size());
+            assertEquals(9, buscaPorApelido(lista, "joao").getMesaId());
+
+            // When maria leaves, only joao is left in the game.
+            rest.atualizaAcesso(maria.getId(), 0, 0, 0);
+            lista = rest.carregaListaJogador(JogoType.CACHETA.ordinal());
+            assertEquals(1, lista.size());
+            assertEquals("joao", lista.get(0).getApelido());
+            assertEquals(1, rest.quantidadeJogador(JogoType.CACHETA.ordinal()));
+        } finally {
+            rest.atualizaAcesso(joao.getId(), 0, 0, 0);
+            rest.atualizaAcesso(maria.getId(), 0, 0, 0);
+        }
         assertEquals(0, rest.quantidadeJogador(JogoType.CACHETA.ordinal()));
     }
 
@@ -93,6 +136,10 @@
         // 18089. The account then got a new session, so the client's session now reads as
         // replaced.
         assertTrue(rest.isSessaoSubstituida());
+
+        // A fresh login by the client itself makes its session the current one again.
+        rest.autenticacao("pedro", "pedro123");
+        assertFalse(rest.isSessaoSubstituida());
     }
 
     @Test
@@ -101,12 +148,27 @@
         // server.
         String endereco = System.getProperty("rest.url");
         // Nothing listens on port 1 of the loopback address, so the connection fails. The client
-        // is expected to report this as an UncheckedIOException.
+        // is expected to report this as an UncheckedIOException on every call it makes.
         System.setProperty("rest.url", "http://127.0.0.1:1/jogos");
         try {
             assertThrows(UncheckedIOException.class, () -> rest.autenticacao("joao", "joao123"));
+            assertThrows(UncheckedIOException.class, () -> rest.autenticacaoPorCodigo("ANA1ABC2DEF3GHI4JKL5"));
+            assertThrows(UncheckedIOException.class, () -> rest.autenticacaoAutomatica());
+            assertThrows(UncheckedIOException.class, () -> rest.carregaListaJogador(JogoType.CACHETA.ordinal()));
+            assertThrows(UncheckedIOException.class, () -> rest.quantidadeJogador(JogoType.CACHETA.ordinal()));
+            assertThrows(UncheckedIOException.class, () -> rest.atualizaAcesso(0, 0, 0, 0));
         } finally {
-            System.setProperty("rest.url", endereco);
+            // setProperty refuses null, so an address that was never set is cleared instead.
+            if (endereco == null) {
+                System.clearProperty("rest.url");
+            } else {
+                System.setProperty("rest.url", endereco);
+            }
         }
     }
+
+    private static JogadorListaForm buscaPorApelido(List<JogadorListaForm> lista, String apelido) {
+        return lista.stream().filter(j -> apelido.equals(j.getApelido())).findFirst()
+                .orElseThrow(() -> new AssertionError("jogador ausente da lista: " + apelido));
+    }
 }
